When the display domain is empty, getDisplayDomain should give the current domain. Today that only works at the first load from the store: an empty value assigned later comes back as it is, and a domain change afterwards is ignored. Users can see a blank or outdated domain.

getDisplayDomain treats an empty display domain as a request to use the domain, but the check sits inside the block that runs only while the displayDomain field is null. It also writes the result of getDomain back into that field. From then on, nothing distinguishes a display domain that was really configured from one borrowed from the domain. Two faults follow. A borrowed value stays frozen when the domain changes, and an empty string put into the field from outside never reaches the check. The second matters because DomainManager assigns displayDomain directly and puts the same value in the store under display_domain.

Take an empty stored value, no branch and the domain school.edu. The first read caches school.edu in displayDomain. If the domain then becomes college.edu, the present lines still hand school.edu to buildFullDomain, while the new ones hand it college.edu. Now take an empty string assigned to the field while the domain is school.edu. The present lines pass the empty string along, yet a fresh instance reading the same empty value from the store passes school.edu. With the new lines both cases pass school.edu.

I keep the field as a plain copy of what was stored or assigned, and resolve the empty case in the local variable on every read. Clearing displayDomain whenever the domain is set would cure the stale copy, but it would leave the directly assigned empty string unhandled and could throw away a display domain that was set on purpose. Resolving at read time covers both, and matches how the branch is already applied on each call. The extra cost is small, since getDomain is probably answered from its own field most of the time.

A null display domain still goes to buildFullDomain as null, and a non-empty one is passed on untouched. If the value is empty and there is no domain either, null is passed, as it is now after a load. The field itself can now hold an empty string after a read, so I note that in its comment; any code that reads the field directly instead of calling the getter still has to be checked. A test should pin down an empty stored value followed by a domain change, an empty value assigned to the field after a non-empty one, and a non-empty display domain that survives a domain change.

@@ -27,7 +27,8 @@
     /**
      * A null field means not yet loaded. A value missing from the store leaves it null, so the
      * store is read again on every get until a value exists. The same holds for branch and
-     * displayDomain.
+     * displayDomain. An empty displayDomain is kept as it is and stands for the current domain,
+     * which getDisplayDomain looks up on each read.
      */
     public String domain;
     public String branch;
@@ -95,21 +96,16 @@
     public final String getDisplayDomain() {
         if (this.displayDomain == null) {
             KeyValueStore keyValueStore = this.keyValueStore;
-            String s = keyValueStore.getString("display_domain");
-            this.displayDomain = s;
-            // An empty stored display domain falls back to the domain. A null one stays null and
-            // makes buildFullDomain return null unless the branch is a URL.
-            if (this.displayDomain != null) {
-                boolean emptyIndicator = this.displayDomain.length() == 0;
-                if (emptyIndicator) {
-                    String holder = this.getDomain();
-                    this.displayDomain = holder;
-                }
-            }
-
+            this.displayDomain = keyValueStore.getString("display_domain");
         }
         String domain = this.getBranch();
         String instabugCursor = this.displayDomain;
+        // An empty display domain falls back to the domain. The fallback is not cached, so it
+        // follows domain changes. A null one stays null and makes buildFullDomain return null
+        // unless the branch is a URL.
+        if (instabugCursor != null && instabugCursor.length() == 0) {
+            instabugCursor = this.getDomain();
+        }
         // The branch is applied on every read, so the returned value follows branch changes even
         // though the cached display domain does not.
         return this.buildFullDomain(instabugCursor, domain);
